The certificate properties dialog shows a certificate's property tree, but its only action is Close. Someone who wants to paste those properties into a mail, a ticket or a text file has to retype them or take a screenshot, because the tree offers no way to get its contents out as text. The dialog should offer a button that copies the whole property tree to the system clipboard as plain, indented text. The copy should follow the tree's nesting and show what the tree itself shows, whether or not a branch is expanded. Closing the dialog should keep working as it does today.

The dialog is a thin wrapper around a JTree. showDialog creates it modally, sets the label to the certificate's common name, and lets a throwaway X509SelectionDialog fill the dialog's own tree through updateX509PropertiesTree. It then disposes that builder and shows the dialog. initComponents builds the label, the scroll pane holding the tree, and a single Close button that calls dispose(). The layout adds the button at the trailing edge in the horizontal group and below the scroll pane in the vertical group.

Swing's JTree has no built-in way to give its text to the user. Selecting a node and pressing a copy shortcut does nothing useful with the default transfer handler, and collapsed branches are not even on screen. Today the properties can only be read, not carried anywhere. That is a real gap in what this dialog is for, since showing a certificate's details is usually the first step toward sending them to someone.

I want a "Copy" button next to Close that walks the tree's model and puts an indented text rendering on the system clipboard. I read from the model rather than from the visible rows, so collapsed branches are included and the user does not have to expand everything first. I go through x509PropertiesTree.getModel() and the generic TreeModel methods getRoot, getChildCount and getChild, not through a cast to DefaultMutableTreeNode. The builder in the other dialog probably installs its own model, and I do not want to depend on which node class it uses.

For each node's text I call the tree's convertValueToText, passing whether the node is a leaf. For a plain JTree that is the node's toString, which is what the default renderer displays, so the copied lines match what the user reads. If a subclass or the builder ever customises that conversion, the copy follows it for free. The row argument is -1, because these nodes are not tied to a visible row.

The root needs care. If the tree's root is visible, it goes on the first line at depth 0 and its children are indented beneath it. If isRootVisible() is false, printing the root would add a line the user never sees, so I start with the root's children at depth 0. I indent four spaces per level and end each line with the platform's line separator, which pastes sensibly into editors on every system. A null root, which a model is allowed to return, leaves the clipboard untouched rather than copying an empty string over whatever the user had there.

The clipboard write uses java.awt.Toolkit.getDefaultToolkit().getSystemClipboard() and a java.awt.datatransfer.StringSelection that serves as both the contents and the ownership listener. That is the standard library idiom and needs nothing new. The file writes Swing types fully qualified throughout its generated-style code, so I do the same and add no imports.

Here is an example. Say the model has a visible root "Certificate" with a child "Subject" that holds the leaf "CN=Example CA", and a leaf "Has private key: yes" as a second child. Today the dialog offers no way to get any of that out. With the change, pressing Copy puts the following on the clipboard: "Certificate", then "    Subject", then "        CN=Example CA", then "    Has private key: yes", each followed by a line separator. This holds even when Subject is collapsed on screen. If the root were hidden, the same tree would give "Subject", "    CN=Example CA" and "Has private key: yes".

The layout has to change in both groups. In the horizontal group, the lone trailing btnClose becomes a trailing sequential group holding btnCopy, a related gap and btnClose, so the two buttons sit together at the right edge. In the vertical group, the single btnClose becomes a BASELINE parallel group of both buttons, placed where btnClose sits now. The 15-pixel top gap, the related gaps, the scroll pane's preferred 500 by 362 size and the closing container gap stay as they are. The comment that speaks of "the button" being trailing-aligned has to become plural, or it would be wrong. The new button gets a field declared beside btnClose and is created together with the other components at the top of initComponents, as the file already does.

I keep showDialog and both of its overloads unchanged. KeyManagerGUI calls showDialog(this, x509) and showDialog(this, this.fCACertificate, this.fCAPrivateKey), and both still get the same modal dialog with the same title, label and tree. The only difference is the extra button. The Close button and the DISPOSE_ON_CLOSE behaviour are untouched, and the Copy button does not close the dialog, so the user can copy and keep reading.

A test should build a small DefaultTreeModel, set it on the dialog's tree and check the text the walk produces. The visible root should give nested indentation. A hidden root should start with the children at depth 0. A collapsed branch should still have its leaves included. The clipboard itself is awkward in headless test runs, yet copyPropertiesToClipboard both builds the text and writes it through the toolkit, so only the per-node walk in appendTreeNode is kept apart from the clipboard step.

@@ -19,6 +19,7 @@
     public static final long serialVersionUID = 1L;
 
     private javax.swing.JButton btnClose;
+    private javax.swing.JButton btnCopy;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblX509Properties;
     private javax.swing.JTree x509PropertiesTree;
@@ -61,6 +62,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         x509PropertiesTree = new javax.swing.JTree();
         btnClose = new javax.swing.JButton();
+        btnCopy = new javax.swing.JButton();
 
         // Closing through the window frame disposes the dialog, just as the Close button does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -72,6 +74,14 @@
         // stretching the dialog.
         jScrollPane1.setViewportView(x509PropertiesTree);
 
+        // Copies the whole property tree, collapsed branches included, as indented plain text.
+        btnCopy.setText("Copy");
+        btnCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyPropertiesToClipboard();
+            }
+        });
+
         btnClose.setText("Close");
         btnClose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -82,14 +92,17 @@
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The scroll pane has a preferred width of 500 pixels and can grow without limit; the
-        // button is aligned to the trailing edge.
+        // buttons are aligned to the trailing edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(lblX509Properties)
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, btnClose)
+                    .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                        .add(btnCopy)
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(btnClose))
                     .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -103,9 +116,44 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 362, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                .add(btnClose)
+                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(btnCopy)
+                    .add(btnClose))
                 .addContainerGap())
         );
         pack();
     }
+
+    /**
+     * Puts the property tree on the system clipboard as plain text, one node per line, indented
+     * by depth. A hidden root is left out, so the text matches what the tree shows.
+     */
+    private void copyPropertiesToClipboard() {
+        javax.swing.tree.TreeModel model = x509PropertiesTree.getModel();
+        Object root = model.getRoot();
+        if (root == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (x509PropertiesTree.isRootVisible()) {
+            appendTreeNode(model, root, 0, text);
+        } else {
+            for (int i = 0; i < model.getChildCount(root); i++) {
+                appendTreeNode(model, model.getChild(root, i), 0, text);
+            }
+        }
+        java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(text.toString());
+        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    private void appendTreeNode(javax.swing.tree.TreeModel model, Object node, int depth, StringBuilder text) {
+        for (int i = 0; i < depth; i++) {
+            text.append("    ");
+        }
+        text.append(x509PropertiesTree.convertValueToText(node, false, false, model.isLeaf(node), -1, false));
+        text.append(System.getProperty("line.separator"));
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            appendTreeNode(model, model.getChild(node, i), depth + 1, text);
+        }
+    }
 }
